The notification settings screen only lets a user star or unstar apps one row at a time. With a long list of installed apps, turning everything on or off takes dozens of taps. The hosting screen can't offer a "select all" or "clear all" action without copying the adapter's save logic. It also has no simple way to tell whether every app is currently starred, for example to label such a button. The adapter should support switching every entry at once, saving each change as a single tap does, and reporting whether all entries are on.

Today the adapter has one way to change state: the click listener built in onBindViewHolder. When the star is tapped, it flips the enabled flag of the entry at that position and calls notifyDataSetChanged. Then, depending on the new value, it calls either store.enable or store.disable with the context and the entry's packageName. That whole sequence lives inside the anonymous listener. Any other code that wants to change an entry has to know to do both steps, flip the flag and tell the store, or the saved state drifts away from what the rows show.

The gap is a bulk action. The header comment says the list is kept by reference. A host could therefore loop over its own list, set every flag, call store.enable or store.disable for each entry and then refresh the adapter. That spreads the adapter's persistence rule into every caller and invites mistakes such as forgetting the store call. The adapter already owns both the list and the store, so it is the right place to switch everything at once.

I want one private step that sets an entry's flag and saves it, and both the single tap and the bulk switch should go through it. I'll call the helper applyState and give it an AppNotificationSetting and the target boolean. It assigns the flag and then picks enable or disable exactly as the listener does now. The listener then reads the entry once, calls applyState with the negated flag and calls notifyDataSetChanged.

This moves the redraw request after the store call instead of before it. notifyDataSetChanged only asks RecyclerView to rebind on its next layout pass; it doesn't redraw on the spot. So the user sees the same result, and the comment inside onClick has to be rewritten to match the new order.

The public bulk method, setAllEnabled(boolean), walks the list and calls applyState only for entries whose flag differs from the target. Entries already in the wanted state aren't written to the store again, so selecting all when most apps are already starred costs only the writes that matter. It requests one redraw at the end, and only if something changed. A null list is a no-op, matching how getItemCount already treats null as zero rows. The companion method, areAllEnabled, returns true only when the list is non-null, non-empty and every entry is enabled. Returning false for an empty list means a host using it to choose between "select all" and "clear all" shows "select all" when there is nothing to select, which is harmless.

An alternative would be a listener interface that lets the host do the bulk work itself. But that still leaves the store logic outside the adapter, and it is more surface than this need calls for. Exposing the list getter has the same problem. Keeping the writes inside the adapter means the single and bulk paths can't disagree about how a change is saved.

For example, take three entries with flags on, off, off. Today the only way to get all three on is two taps, each calling store.enable once and redrawing. Under the new code, setAllEnabled(true) calls store.enable for the second and third entries, leaves the first alone, requests one redraw, and afterwards areAllEnabled returns true. Calling setAllEnabled(true) again changes nothing, makes no store calls and skips the redraw. A single tap on a starred row still sets its flag to false and calls store.disable, as before.

The class comment at the top describes only the tap behaviour, so it needs a sentence about the bulk switch and the query. A test should check three things. After setAllEnabled, every flag in the caller's list matches the argument, because the list is shared by reference. The store sees enable or disable only for the entries that actually changed. And areAllEnabled returns false for a null or empty list and for a list with any entry off.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows one row per app, with the app's icon, its name and a star
  * toggle. Tapping the star flips the entry's enabled flag in the list it was given, redraws the
  * rows and saves the new state through the NotificationSettingStore singleton. The list is kept by
- * reference, so the caller's list sees every toggle.
+ * reference, so the caller's list sees every toggle. setAllEnabled(boolean) switches every entry at
+ * once and saves each entry that changes, and areAllEnabled() tells whether every entry is on.
  */
 package com.zenraren.cleaner.notification;
 
@@ -49,6 +50,41 @@
         return settings == null ? 0 : settings.size();
     }
 
+    /**
+     * Switches every entry to the given state. Only entries whose flag actually changes are saved
+     * through the store, and the rows are redrawn once at the end if anything changed.
+     */
+    public void setAllEnabled(boolean enabled) {
+        if(settings == null) {
+            return;
+        }
+        boolean changed = false;
+        for(AppNotificationSetting setting : settings) {
+            if(setting.enabled != enabled) {
+                applyState(setting, enabled);
+                changed = true;
+            }
+        }
+        if(changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true only when the list holds at least one entry and every entry is enabled.
+     */
+    public boolean areAllEnabled() {
+        if(settings == null || settings.isEmpty()) {
+            return false;
+        }
+        for(AppNotificationSetting setting : settings) {
+            if(!setting.enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
@@ -68,19 +104,25 @@
         itemViewHolder.switchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The in-memory flag is flipped first and the rows are redrawn. Then the store is
-                // told enable or disable based on the new value, for example true to false calls
-                // disable.
-                settings.get(position).enabled = !settings.get(position).enabled;
+                // The in-memory flag is flipped and the store is told enable or disable based on
+                // the new value, for example true to false calls disable. Then the rows are
+                // redrawn.
+                AppNotificationSetting setting = settings.get(position);
+                applyState(setting, !setting.enabled);
                 notifyDataSetChanged();
-                if(settings.get(position).enabled) {
-                    store.enable(context, settings.get(position).packageName);
-                }
-                else {
-                    store.disable(context, settings.get(position).packageName);
-                }
             }
         });
+    }
+
+    // Sets the entry's flag and saves it, so single taps and bulk switches persist the same way.
+    private void applyState(AppNotificationSetting setting, boolean enabled) {
+        setting.enabled = enabled;
+        if(enabled) {
+            store.enable(context, setting.packageName);
+        }
+        else {
+            store.disable(context, setting.packageName);
+        }
     }
 
     @Override
